When a service order refuses to go on because the client, the object or the animal is missing, it throws a plain Exception. A screen that catches it cannot tell "the user still has to fill something in" from a real failure, nor which part is missing, except by comparing Portuguese text. These refusals should be recognisable as such and say which part is missing. They must remain ordinary Exceptions with the same wording, raised under the same conditions. Loading an order that has no movement should also fail with an IllegalStateException that explains the problem, instead of a bare null pointer error.

The view model refuses to continue in three situations: validar finds no client, a pet shop sale finds no valid animal, and any other sale finds no valid object. In all three it throws java.lang.Exception directly, with a Portuguese sentence as the only information. The sentence works for the person reading it, but the code that catches the exception learns nothing else from it.

That matters because of what else can come out of the same calls. Both vender overloads run their check and then hand over to the base class, which probably has failures of its own. A caller that wraps vender in one catch for Exception receives the refusal and any unexpected failure through the same door. It can only separate them by matching the text, and that breaks as soon as somebody rewords a message.

The second weak point is in projectAsViewModel, which reads the model with model!!. If the model is null, the result is a NullPointerException that says nothing about service orders. This is a different kind of problem from a missing client, because no user can fix it by filling in a field. It should therefore be explained, but it should not look like one of the refusals.

For the refusals I want one exception type that carries the missing part as a value. I add an enum, Pendencia, with the entries Cliente, Objeto and Animal, and a PendenciaException that exposes the entry it was raised for. A screen can then branch on the pendencia property, for example to move the focus to the right input, and leave every other exception to its general handling.

PendenciaException extends Exception directly. Any caller that catches Exception today and shows its message keeps working without a change, since the new type is caught by the same clause. Switching to IllegalArgumentException or IllegalStateException would also be caught there, but the standard library throws those for many unrelated reasons, so the caller would still be guessing.

I considered one exception subclass per missing part. It would give the same information, but a caller interested in all refusals would need a common parent as well, which makes four classes for three cases. A single class with an enum lets a when expression cover every part, and the compiler can point out a forgotten entry when that when is used as an expression.

The user-facing sentences move into the enum, each attached to its entry and copied character for character. PendenciaException passes the entry's mensagem to the Exception constructor, so message returns exactly what it returns now. Keeping the text next to the entry also means that a refusal cannot be raised for the animal with the wording meant for the object.

Take a sale with isPetshop equal to false while objetoViewModel.isValid is false. Under the present lines, validarObjeto throws an Exception whose message is "Adicione um objeto antes de continuar a inclusão do item!", and nothing is sold. Under the new lines the same call throws a PendenciaException with the same message, and its pendencia is Pendencia.Objeto. The super call is still not reached.

For validar, take an order for which hasCliente() returns false. Today the caller gets an Exception with "O campo 'Cliente' é obrigatório.", and afterwards it gets a PendenciaException with that same text and with Pendencia.Cliente. When hasCliente() returns true, validar returns normally in both versions. I add no further rule here, because requiring an object or an animal at this point would reject orders that pass today.

The two vender overloads currently repeat the same if and else around validarAnimal and validarObjeto. Since both branches change anyway, I put that choice into one private function, exigirObjetoOuAnimal, and let both overloads call it. The test itself moves to exigirPendenciaResolvida, which validar uses too, so there is a single throw for all three refusals. The check still comes before the super call in each overload, so a refused sale adds nothing.

In projectAsViewModel I replace model!! with an elvis expression that throws IllegalStateException. The local m stays non-null, so the code that reads m.objeto and the rest compiles as before. The exception type does change for a null model, and a caller that catches NullPointerException specifically would notice. I consider that unlikely, because such a null is a programming error and not a situation to recover from.

One limit remains there. super.projectAsViewModel() runs before the check, and if the base implementation dereferences a null model itself, its own exception comes first. I leave the order alone, because moving the check above the super call would decide something about the base class that still has to be checked. The clear message therefore covers the case in which the base call gets through without a model.

Both types are nested in OrdemServicoViewModel, because the three parts belong to a service order and not to every kind of movement. Nesting also keeps the short names Cliente, Objeto and Animal away from the imported model classes, since the entries are only reached through Pendencia. The service order activity creates this view model both with a movement and without arguments, and neither constructor changes. The comments that describe the thrown errors have to follow the new types.

A test should pin down the type, the pendencia value and the exact message for each of the three refusals, with both vender overloads covered for the object and for the animal. It should also assert that a pet shop sale with a valid animal and an invalid object is accepted by the check, and the reverse for an ordinary sale, because merging the two branches is where a mix-up could slip in. Finally, catching the refusal as a plain Exception deserves one assertion, since existing callers probably rely on it.

@@ -4,7 +4,9 @@
  * and freight, plus a delivery forecast date. projectAsViewModel rebuilds these parts from the
  * loaded model, and getModel passes the base model through each part in turn to write their values
  * back. Adding items is gated: a pet shop sale needs a valid animal, and any other sale needs a
- * valid object.
+ * valid object. Whatever the user still has to fill in is reported as a PendenciaException, which
+ * tells the missing part. A missing model is a programming error and is reported as an
+ * IllegalStateException instead.
  */
 package br.com.zendenex.mobile.ui.ordensservico.ficha
 
@@ -44,6 +46,23 @@
     @JvmField
     var versaoComParcelas = ObservableField<Boolean>(false)
 
+    /**
+     * The parts of the order that the user may still have to fill in. Each one carries the text
+     * shown to the user, so the wording always matches the part that is missing.
+     */
+    enum class Pendencia(val mensagem: String) {
+        Cliente("O campo 'Cliente' é obrigatório."),
+        Objeto("Adicione um objeto antes de continuar a inclusão do item!"),
+        Animal("Adicione um animal antes de continuar a inclusão do item!")
+    }
+
+    /**
+     * Thrown when the order cannot go on until the user fills in the given part. Callers can use
+     * pendencia to find out which one it is, instead of comparing the message. Any other exception
+     * is a real failure.
+     */
+    class PendenciaException(val pendencia: Pendencia) : Exception(pendencia.mensagem)
+
     constructor() : super(OrigemMovimentacao.OrdemServico) {
         // Safe call: if the base constructor left model null, no app origin is recorded.
         model?.comOrigemApp(OrigemAppMovimentacao.ForcaVendas)
@@ -54,7 +73,10 @@
     override fun projectAsViewModel() {
         super.projectAsViewModel()
 
-        val m = model!!
+        // The user cannot fix a missing model, so this is deliberately not a PendenciaException.
+        val m = model
+                ?: throw IllegalStateException(
+                        "Não é possível carregar a ordem de serviço: nenhuma movimentação foi informada.")
 
         // The object and animal view models are replaced only when the model carries one.
         // Otherwise the empty ones from the field initializers stay in place.
@@ -138,14 +160,13 @@
     }
 
     /**
-     * Validation runs before the item is added, so an invalid object or animal throws and nothing
-     * is sold. This overload adds the item through venderServico, without stock data.
+     * Validation runs before the item is added, so an invalid object or animal throws a
+     * PendenciaException and nothing is sold. This overload adds the item through venderServico,
+     * without stock data.
      */
     override fun vender(produtoServico: ProdutoServico?, quantidade: Double, departamentoReferencia: String?, isPetshop: Boolean) {
 
-        if (isPetshop)
-            validarAnimal()
-        else validarObjeto()
+        exigirObjetoOuAnimal(isPetshop)
 
         super.venderServico(produtoServico, quantidade, departamentoReferencia)
     }
@@ -156,24 +177,25 @@
      */
     override fun vender(produtoServico: ProdutoServico?, estoque: EstoqueDto?, departamentoReferencia: String?, isPetshop: Boolean) {
 
+        exigirObjetoOuAnimal(isPetshop)
+
+        super.vender(produtoServico, estoque, departamentoReferencia, isPetshop)
+    }
+
+    /**
+     * The check shared by both vender overloads: a pet shop sale needs a valid animal, and any
+     * other sale needs a valid object. Only the part that applies to the sale is looked at.
+     */
+    private fun exigirObjetoOuAnimal(isPetshop: Boolean) {
         if (isPetshop)
-            validarAnimal()
-        else validarObjeto()
-
-        super.vender(produtoServico, estoque, departamentoReferencia, isPetshop)
-    }
-
-    private fun validarObjeto() {
-        // isValid comes from ObjetoMovimentacaoViewModel. On failure a plain Exception is thrown
-        // whose message names what is missing.
-        if (!objetoViewModel.isValid) {
-            throw Exception("Adicione um objeto antes de continuar a inclusão do item!")
-        }
-    }
-
-    private fun validarAnimal() {
-        if (!animalViewModel.isValid) {
-            throw Exception("Adicione um animal antes de continuar a inclusão do item!")
+            exigirPendenciaResolvida(animalViewModel.isValid, Pendencia.Animal)
+        else exigirPendenciaResolvida(objetoViewModel.isValid, Pendencia.Objeto)
+    }
+
+    private fun exigirPendenciaResolvida(resolvida: Boolean, pendencia: Pendencia) {
+        // The only place that raises a PendenciaException, for sales and for validar alike.
+        if (!resolvida) {
+            throw PendenciaException(pendencia)
         }
     }
 
@@ -206,13 +228,11 @@
     }
 
     /**
-     * Replaces the base validation with a single rule: a client must be set, otherwise an
-     * Exception naming the field is thrown.
+     * Replaces the base validation with a single rule: a client must be set, otherwise a
+     * PendenciaException for Pendencia.Cliente is thrown, whose message names the field.
      */
     override fun validar() {
 
-        if (!hasCliente()) {
-            throw Exception("O campo 'Cliente' é obrigatório.")
-        }
+        exigirPendenciaResolvida(hasCliente(), Pendencia.Cliente)
     }
 }
